Searching the country list ignores case using the phone's language settings, so on some devices it misses obvious matches. On a Turkish-language phone, for example, typing "ind" finds neither India nor Indonesia. Matching should behave the same whatever language the device is set to.

Today filter lowercases the typed text and every entry's name with Locale.getDefault() before calling contains. That works for most locales. Turkish and Azerbaijani are different: there, an uppercase "I" lowercases to a dotless "ı", not to "i". So "India" folds to "ındia" and "Iceland" to "ıceland". Someone who types the query in lowercase, as people usually do in a search box, gets "ind" unchanged, and "ındia" does not contain it. Every name that starts with a capital I drops out of the results for queries beginning with "i". On an English-locale device the same query keeps India and Indonesia as the doc comment promises. On a Turkish one it returns nothing.

The fix is to fold both sides with one fixed, locale-independent rule. Locale.ROOT gives that, and it is what String's own documentation suggests for text that is not meant to follow the user's language. I am putting the folding in a small private static helper and calling it for both the query and each name. Both toLowerCase calls use the same default locale today, so they have not drifted out of step, but one helper keeps them on the same rule. I am not moving to a Collator or accent folding. That would also change which names match on devices that work correctly now, and that is a separate decision.

Examples under a Turkish default locale. Query "ind": today "ind" against "ındia" fails and nothing is shown. With Locale.ROOT, "india" contains "ind", so India and Indonesia both show. Query "IND": today both sides become dotless and match. With Locale.ROOT, "ind" against "india" still matches. A user who types a dotless "ı" no longer matches anything, which is fine for these names. A dotted capital "İ" folds under ROOT to "i" plus a combining dot, so it will not match either. That case is rare enough here to accept.

The doc comment on filter says matching uses the default locale, so it needs correcting. Empty text still restores the snapshot, and a null argument still throws NullPointerException, now from inside the helper. A test should set the default locale to Turkish and check that "ind" keeps India and Indonesia.

@@ -91,12 +91,21 @@
     }
 
     /**
-     * Matches any part of the name, ignoring case under the default locale: "ind" keeps "India"
-     * and "Indonesia". Empty text restores the full snapshot, and a null argument throws
+     * Folds text for matching. Locale.ROOT gives the same result on every device; under a Turkish
+     * default locale, for example, "India" would otherwise fold to a dotless "ındia" and never
+     * match a typed "ind".
+     */
+    private static String fold(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Matches any part of the name, ignoring case independently of the device locale: "ind" keeps
+     * "India" and "Indonesia". Empty text restores the full snapshot, and a null argument throws
      * NullPointerException.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = fold(charText);
         countrylist.clear();
         if (charText.length() == 0) {
             countrylist.addAll(Listoption);
@@ -105,7 +114,7 @@
         } else {
             for (LocationClass lc : Listoption) {
 
-                if (lc.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (fold(lc.getName()).contains(charText)) {
                     countrylist.add(lc);
                     System.out.println("" + charText);
                 }
